Anyone who wants a small preview of a big picture has to decode it first and shrink it afterwards. The loaders only accept a sample number that the caller must work out, and the resize helper stretches to exactly the width and height given. Large photos therefore cost far more memory than their preview needs, and proportions are left to each caller. We want to ask for a picture file, or picture data in memory, to fit within a given width and height: proportions kept, small pictures never enlarged, null when there is no readable picture. Existing calls must behave as before.

The need comes from how the pieces divide the work today. The loaders take an int called sample, so whoever calls them must already know how large the picture is to pick a sensible number. Resizing is a separate step: ResizeBitmap hands a bitmap that is already decoded to Bitmap.createScaledBitmap with the width and height it is given. Nothing joins the two, so the easy route is to decode at full size and shrink afterwards. The image explorer does just that, loading with a sample of 1 and then calling ResizeBitmap.

Take a photo of 4000 x 3000 wanted in a 200 x 200 cell. Decoded with sample 1 at four bytes a pixel it takes about 48 MB, only to end as a thumbnail. If the caller then passes 200 and 200 to ResizeBitmap, the result is exactly 200 x 200, so the picture is squeezed sideways. Avoiding that means doing the proportion arithmetic in every caller.

With the new loading, the same photo is first read for its bounds only. FitSize takes the smaller of 200/4000 and 200/3000, which is 0.05, and gives 200 x 150. PrepareFit then doubles the sample for as long as the sampled width and height stay at or above that size: 16 leaves about 250 x 187 and is accepted, 32 would leave 125 across and is refused. The decoder therefore produces a bitmap of under 200 KB, and one smooth scaling step brings it to 200 x 150.

A picture of 120 x 80 in the same cell shows the other end. Both ratios are above 1, so the scale is capped at 1.0 and the target remains 120 x 80. The sample stays 1, because halving gives 60, which is below 120. The picture comes back at its own size, where ResizeBitmap with 200 and 200 would blow it up and distort it. For a preview I consider never enlarging the right rule, since a view can scale up for itself without the extra memory.

I considered changing what the existing Load methods do with their second argument, or making ResizeBitmap keep proportions. Either would alter what present callers receive, and some of them probably compute an exact width and height on purpose. Separate methods named LoadFit leave those calls alone. A further int on Load would also compile, but two bare numbers after a path read poorly, and it would be easy to mistake a box for a sample.

Sampling alone would not be enough either. I only rely on powers of two there, because the decoder rounds other values down to one, so sampling by itself lands somewhere near the wanted size, not on it. Stopping at the last sample that still covers the target means the final scaling only ever shrinks, which keeps the result sharp. The target is computed from the true bounds before the second decode. That order matters twice: the options object has its outWidth and outHeight overwritten by that decode, and proportions taken from an already sampled bitmap would carry its rounding.

The two-pass decode reuses one BitmapFactory.Options. PrepareFit has to switch inJustDecodeBounds off again, otherwise the second call would return null as the first one does. It also handles the unreadable case: when the bounds are not positive it returns null, and the loader passes that on. A missing file or null data is turned away before any decoding. If the second decode still fails, FinishFit passes its null through without touching it.

The intermediate bitmap needs care. Bitmap.createScaledBitmap may return its source when the size already matches, so FinishFit recycles the decoded bitmap only if the scaled one is a different object; recycling without that check would hand back a dead bitmap for the 120 x 80 picture. The comment on ResizeBitmap promises a new bitmap every time, which is not true in that case, and since the new code depends on the distinction I am correcting the wording. Its behaviour stays the same.

Extreme shapes are the remaining edge. A strip of 3000 x 2 in a 100 x 100 box scales by a thirtieth, and its height would round to 0, so FitSize holds each side to at least 1 and gives 100 x 1. That floor also guarantees that the sampling loop ends, because the integer division eventually reaches 0. A box of zero or negative size likewise yields one pixel a side instead of an exception, in line with the clamping ResizeBitmap already does.

Tests should pin down 200 x 150 for the large photo, an unchanged 120 x 80 for the small one, and 100 x 1 for the strip, each through both the file and the byte array. They should also check that the small picture's bitmap is not recycled, and that a missing file, null data and bytes that are no picture all give null. Pictures shipped as assets keep their present loader, as the need concerns files and data of arbitrary size. Moving existing callers over can follow separately, once it is checked which of them want proportions kept.

@@ -11,8 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: load (files, bytes, assets) with a sample factor, size, resize, create, save
- * as PNG.
+ * Bitmap helpers: load (files, bytes, assets), files and bytes with a sample factor or shrunk to
+ * fit a box, size, resize, create, save as PNG.
  */
 public class BitmapUtils
 {
@@ -32,6 +32,21 @@
 		return BitmapFactory.decodeFile(path, o);
 	}
 
+	/**
+	 * The picture file shrunk to fit in maxW x maxH, proportions kept, never enlarged; null if
+	 * missing or not a picture. Decodes no more pixels than the result needs.
+	 */
+	public static Bitmap LoadFit(String path, int maxW, int maxH)
+	{
+		if (path == null || !new File(path).isFile())
+			return null;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		Point size = PrepareFit(o, maxW, maxH);
+		return size == null ? null : FinishFit(BitmapFactory.decodeFile(path, o), size);
+	}
+
 	public static Bitmap Load(byte[] data, int sample)
 	{
 		if (data == null)
@@ -39,6 +54,18 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inSampleSize = Math.max(1, sample);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+	}
+
+	/** The same for a picture held in memory; null if data is null or not a picture. */
+	public static Bitmap LoadFit(byte[] data, int maxW, int maxH)
+	{
+		if (data == null)
+			return null;
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		Point size = PrepareFit(o, maxW, maxH);
+		return size == null ? null : FinishFit(BitmapFactory.decodeByteArray(data, 0, data.length, o), size);
 	}
 
 	/** The asset picture, or null if absent. */
@@ -67,10 +94,45 @@
 		return new Point(o.outWidth, o.outHeight);
 	}
 
-	/** A new bitmap of bmp scaled to w x h (bmp is left as it is). */
+	/** The size of a w x h picture shrunk to fit in maxW x maxH; each side at least 1. */
+	private static Point FitSize(int w, int h, int maxW, int maxH)
+	{
+		double scale = Math.min(1.0, Math.min((double) maxW / w, (double) maxH / h));
+		return new Point(Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale)));
+	}
+
+	/** bmp scaled to w x h (bmp is left as it is); may be bmp itself if it has that size already. */
 	public static Bitmap ResizeBitmap(Bitmap bmp, int w, int h)
 	{
 		return Bitmap.createScaledBitmap(bmp, Math.max(1, w), Math.max(1, h), true);
+	}
+
+	/**
+	 * Turns o, holding the bounds of a picture, into options that decode it at the coarsest sample
+	 * still covering its fitted size. Returns that size, or null if o holds no picture.
+	 */
+	private static Point PrepareFit(BitmapFactory.Options o, int maxW, int maxH)
+	{
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			return null;
+		Point size = FitSize(o.outWidth, o.outHeight, maxW, maxH);
+		int sample = 1;
+		while (o.outWidth / (sample * 2) >= size.x && o.outHeight / (sample * 2) >= size.y)
+			sample *= 2;
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = sample;
+		return size;
+	}
+
+	/** The decoded bmp brought to size; bmp is recycled if another bitmap replaces it. */
+	private static Bitmap FinishFit(Bitmap bmp, Point size)
+	{
+		if (bmp == null)
+			return null;
+		Bitmap fit = ResizeBitmap(bmp, size.x, size.y);
+		if (fit != bmp)
+			bmp.recycle();
+		return fit;
 	}
 
 	/** Writes bmp as PNG to path, making its folder; false on failure. */
